The emoticon category list can only be changed by handing over a complete new list, which redraws every row even when a single category comes or goes. Let a caller put one category in at a chosen position, or take one out, while the other rows stay as they are. Taking one out should tell the caller whether it was in the list, and do nothing if it was not. The divider must stay right throughout: hidden under the last row and shown under all others, also when the last row changes. Replacing the whole list keeps working as today.

The adapter keeps its own list of CategoryItem objects, and today setItems is the only thing that fills it. It clears the list, copies the new elements in and ends with notifyDataSetChanged. That call tells the list view nothing about what differs, so every row on screen has to be bound again. For a first fill that is right. For one category appearing or disappearing it is blunt: the view cannot tell that four of five rows are the same as before, and it has no single insertion or removal to animate.

A caller also cannot work around this from outside. The elements are copied, so adding to the list that was passed in has no effect on the adapter. Sending an insertion notification by hand would be worse, because the adapter's own count would not have moved. The operation therefore has to live here, where the data and the notification can change together.

The part that needs care is the divider. bindViewHolder hides it when the position is the last one and shows it otherwise, and that choice is made only while a row is being bound. With notifyDataSetChanged this always comes out right, since everything is bound afresh. With a single-row notification, rows that were already bound keep whatever divider they got earlier, so a change at the end of the list leaves one of them wrong.

Take five categories. Position 4 is bound with its divider hidden. If a sixth goes in at position 5 and only notifyItemInserted is sent, the new row is bound with position 5 and count 6 and hides its divider, as it should. The row at position 4 is not bound again and still hides its own, so there is no line between the last two categories. Removing position 4 from the five gives the opposite fault: the row at position 3 is now last but still shows a divider with nothing under it.

So I want two methods, addItem with a position and removeItem with the category, and each has to ask one extra question: did the last row change? For an insertion that is so exactly when the new row is itself last. For a removal it is so exactly when the row above the removed one is now last. In both cases the only row with a stale divider is the one directly above the position touched, so a small helper, rebindRowAbove, can send notifyItemChanged for that one row.

With the new lines, adding at position 5 to five categories makes the count 6, isLastPosition(5) is true, and row 4 is bound again; 4 is no longer the last position, so its divider shows. Removing position 4 from five leaves a count of 4, isLastPosition(3) is true, and row 3 is bound again with its divider hidden. Inserting at position 2 of five gives a count of 6, 2 is not 5, and no further row is touched. Removing position 2 of five asks about position 1 against a count of 4, and again nothing more is needed.

Inserting at position 4 of five is the case most easily got wrong. The new row lands at 4 and the former last row moves to 5. It is still last and its hidden divider is still right, while the new row is bound as a middle row and shows one. The test on the new row gives 4 against 5, false, so no extra notification goes out. The short lists work too: adding to an empty list or removing the only category leaves position 0, which has no row above, and rebindRowAbove does nothing there. That guard matters in removeItem, because with an empty list the last position works out as -1 and the comparison with position - 1 holds.

Rows that merely shift need no rebinding. The icon, the title and the stored item come from the CategoryItem and not from the position, so a row that slides from 3 to 4 still shows the right thing. Only the divider depends on position, and I have covered the one row where its value flips.

I considered comparing the old and new lists inside setItems and sending finer notifications from there. That would change what existing callers get from a call they already make, and it would need a notion of equality between categories for every refill. The activity that uses this adapter sets a listener and passes a list through setItems; leaving that method's body alone keeps that path as it is. Removing by category rather than by position suits a caller who holds the item, and the boolean answers whether it was there. The lookup uses indexOf, so only the first match goes if the same category is listed twice.

I put the last-row comparison in isLastPosition and use it in bindViewHolder as well, so the rule that draws the divider and the rule that decides on rebinding cannot drift apart. A position outside the list makes the list's own add throw before any notification is sent, which leaves data and view in step. Two comments also need mending: the field comment that says only setItems fills the list, and the class comment that describes how the content changes.

A test should register a data observer and pin down the notifications: an append to five sends an insertion at 5 and a change at 4, an insertion at 4 of five sends the insertion alone, and removing the last of five sends a removal at 4 and a change at 3. It should also cover the empty and single-row lists, and a removal of an unknown category, which returns false and sends nothing. How the list keeps its centred row when something above it goes away still has to be checked on a watch.

@@ -3,7 +3,9 @@
  * forward to WearableListView-typed methods. Those methods create CategoryViewHolder rows, fill
  * the icon, title and divider from a CategoryItem, and give each holder the current select
  * listener. The listener is removed again when a row is recycled, so clicks on recycled rows go
- * nowhere. setItems replaces the whole list and redraws every row.
+ * nowhere. setItems replaces the whole list and redraws every row. addItem and removeItem change
+ * one category and leave the other rows alone, except for a row whose divider has to change
+ * because the end of the list moved.
  */
 package com.tencent.mobileqq.activity.emoticon;
 
@@ -24,7 +26,8 @@
 
 public class CategoryAdapter extends WearableListView.Adapter {
     /**
-     * A raw list of CategoryItem objects, owned by the adapter and filled only by setItems.
+     * A raw list of CategoryItem objects, owned by the adapter. Only setItems, addItem and
+     * removeItem change it, and each of them notifies the list view itself.
      */
     private List items = new ArrayList();
     private WearProtocolManager manager;
@@ -41,6 +44,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether a position is the last row, the only one without a divider. In an empty list
+     * this holds for -1, so callers must not take the answer as proof that the row exists.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.getItemCount() - 1;
     }
 
     @Override
@@ -72,8 +83,9 @@
         categoryHolder.item = item;
         // The divider is hidden only under the last row: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. Both branches are needed because holders are reused across
-        // positions.
-        if (position == getItemCount() - 1) {
+        // positions. Nothing else here depends on the position, so addItem and removeItem rebind
+        // a row only when this choice changes for it.
+        if (this.isLastPosition( position )) {
             categoryHolder.divider.setVisibility( View.GONE );
         } else {
             categoryHolder.divider.setVisibility( View.VISIBLE );
@@ -88,6 +100,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all categories and redraws every row. To change a single category, use addItem or
+     * removeItem.
+     */
     public void setItems(List list) {
         this.items.clear();
         // Null or empty input leaves the adapter empty. Elements are copied into the adapter's own
@@ -98,6 +114,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one category in at the given position, from 0 up to and including getItemCount(),
+     * which appends it. Rows from that position on move down by one.
+     */
+    public void addItem(int position, CategoryItem item) {
+        this.items.add( position, item );
+        this.notifyItemInserted( position );
+        // An appended row takes over as the last one, so the row above it now needs a divider.
+        if (this.isLastPosition( position )) {
+            this.rebindRowAbove( position );
+        }
+    }
+
+    /**
+     * Takes one category out. If it is listed more than once, only the first one goes.
+     *
+     * @return false if the category is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(CategoryItem item) {
+        int position = this.items.indexOf( item );
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove( position );
+        this.notifyItemRemoved( position );
+        // If the last row went, the row above it is the last one now and must lose its divider.
+        if (this.isLastPosition( position - 1 )) {
+            this.rebindRowAbove( position );
+        }
+        return true;
+    }
+
+    /**
+     * Has the row directly above the position bound again. The first row has none above it.
+     */
+    private void rebindRowAbove(int position) {
+        if (position > 0) {
+            this.notifyItemChanged( position - 1 );
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     public WearableListView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ZoomableLayout zoomableLayout = (ZoomableLayout) this.inflater
